The mail tests only ever work with one mail: the same character, key and title every time, and on the server side only a mail that is neither read nor deleted. A detail screen that marked or deleted more than the opened mail, or a sync that dropped the read and delete flags, would therefore go unnoticed. Please cover several mails side by side, from the same and from another character, and mails already read or deleted on another device. Opening a picture mail should also be checked to mark it read. All existing checks must stay.

The weak spot is the fixture. storyMail takes no arguments and always saves and acquires an item with the image key name m_s01_01, the sender c01 and the title "About today". Any check on read state or deletion that rests on it looks at a database holding a single mail, and in such a database "this mail" and "every mail" are the same thing.

That matters because the detail screen acts on one mail out of possibly many. If its update were keyed on the character, or on the stored mail id, it would touch too much. The second case is a realistic slip: setMailId receives the auth code, so that value is identical for all mails of one player, and only the image key name and the sender tell them apart. With one mail stored, a wrong key of that kind gives exactly the right answer.

The sync side has the same narrowness. The server mail is written inline with readend_flg "0" and delete_flg "0", and the test expects one row and an unread mail. A sync that ignored both flags and stored every incoming mail as fresh would satisfy that completely. The two flags exist so that a second device agrees with the first, and that is the part nothing pins down.

A concrete input shows the first gap. If I call storyMail() twice today, both items carry m_s01_01, c01 and "About today", so at best I have two indistinguishable mails and probably just one stored record. With the character, the image key name and the title as parameters, I can store m_s01_01 and m_s01_02 for c01 and m_s01_03 for c02. After m_s01_01 is deleted, c01's mailbox must have one row titled "About tomorrow", and c02 must still have one mail.

I keep the version of storyMail without arguments and let it delegate with today's values. Tests that want the ordinary mail keep reading as they do now, and what they get does not change. Editing every call to pass three literals would only add noise where the literals do not matter.

To open a mail without a download I need a scenario DB, and the picture test already builds one: the file table, the main.adv row and the ml.png row. I turn that code into openPictureMail, which also starts the detail screen and returns it, and the picture test calls it. Copying the block into a second test would leave two descriptions of the same table to keep in step. I leave the picture bytes exactly where they are.

The alternative is to go through a mailbox tap and let the app fetch the file. That brings in waiting, and with several mails it also brings in row order, since mails stored within the same millisecond have no obvious order by received time. Opening m_s01_01 directly through its extras avoids both. The deletion test is about what happens to the other mails, so the way into the screen is not its concern.

openPictureMail has one limit: it creates the table in a fixed file called picture_mail, so a second call in the same test would fail on CREATE TABLE. Each test needs it once, so I say so in its comment and do not invent file names. It also expects storyMail to have run already, which I leave to the test so that the set of stored mails stays visible there.

The deletion test first looks at the state straight after opening. c01 must still have an unread acquired mail, because m_s01_02 has not been touched, and c02 must have one as well. If opening marked all of c01's mails read, the first of those checks would fail. Then the test confirms the delete dialog, idles for 100 ms and checks the finish, the remaining row, its title, and that both characters still have something unread.

I read the remaining title from the list's adapter, asking for the view at position 0, and do not tap a row. A tap would also set off opening the mail, which is not wanted here. The title matters more than the count: a delete that removed the wrong one of c01's two mails would still leave one row, but that row would say "About today". I assume the adapter inflates a fresh row when it is handed no view to reuse, as list adapters must.

The picture test itself gains one check. It stores the mail, opens it and looks at the picture and the text frame, but says nothing about the read state. Picture and text mails probably share the code that marks a mail read, but a mail without text is just the case where an early exit could skip it. So I assert that no unread acquired mail remains for the player afterwards.

For the sync I separate the JSON of one mail, with its two flags as parameters, from posting, syncing and opening the mailbox. The field names, the receive date and the nesting by character id and then mail id stay as they are, since the server relies on them. The existing test passes "0" and "0" and keeps both of its assertions.

The new sync case posts two mails for c01: m_s01_01 with readend_flg "1" and delete_flg "0", and m_s01_02 with both at "1". Under the present lines no such input is ever sent. The expected result is one row titled "About today" and no unread mail for c01. The row that is present proves the sync really brought something in, so the test cannot pass on an empty database. The deleted mail is marked read too, because a mail is deleted from its open detail and so has normally been read.

What remains to be checked is that the app honours delete_flg on the way in by hiding the mail from the mailbox; I expect it does, given that the field travels with each mail. If the case fails, it has found a real disagreement between devices, and the expectation should stand. The header comment also needs correcting, because it speaks of one mail from c01, of the picture test building the DB itself and of a single sync test.

@@ -1,10 +1,10 @@
 /*
- * Checks the mail flow end to end. storyMail puts one acquired, unread mail from c01 into the
+ * Checks the mail flow end to end. Each storyMail call puts an acquired, unread mail into the
  * database. The first test walks the notice, the per-character mailbox list, the mailbox and the
  * mail detail over it, asserting on view text and on DatabaseManager. The detail screen reads its
- * content from a scenario DB file with a file table; the mailbox tap downloads it, or the picture
- * test builds it itself. The sync test posts user data to the server and pulls it back with sync,
- * so its mail arrives without storyMail.
+ * content from a scenario DB file with a file table; the mailbox tap downloads it, or
+ * openPictureMail builds it. The sync tests post user data to the server and pull it back with
+ * sync, so their mails arrive without storyMail.
  */
 package com.solrodex.smap;
 
@@ -36,15 +36,20 @@
 
 	/** the story's <MAIL> as the engine keeps it (saved when read, acquired at the chapter's end) */
 	private MailItem storyMail() {
+		return storyMail("c01", "m_s01_01", "About today");
+	}
+
+	/** the same for a mail of any character, told apart from the others by its image key name */
+	private MailItem storyMail(String characterId, String imageKeyName, String title) {
 		// The stored mail id is the auth code, while the mailbox later passes the image key name
 		// as the mailId extra.
 		MailItem mail = new MailItem();
 		mail.setMailId(bean.getAuthCode());
-		mail.setImageKeyName("m_s01_01");
-		mail.setSender("c01");
+		mail.setImageKeyName(imageKeyName);
+		mail.setSender(characterId);
 		mail.setSubject("s01");
 		mail.setBody("main.adv");
-		mail.setTitle("About today");
+		mail.setTitle(title);
 		// The mailbox shows this value as the sender's name, as the tv_senderName assertion
 		// checks.
 		mail.setDetailUrl("Ren");
@@ -54,6 +59,19 @@
 		DatabaseManager.getInstance().saveMailItem(mail);
 		DatabaseManager.getInstance().acquireMail(mail);
 		return mail;
+	}
+
+	/** the mail rows of the character's mailbox, freshly opened */
+	private ListView mailsOf(String characterId) {
+		MailBoxActivity mailbox = Robolectric.buildActivity(MailBoxActivity.class,
+				new Intent(context, MailBoxActivity.class).putExtra("characterId", characterId)).setup().get();
+		return (ListView) mailbox.findViewById(R.id.lv_mailList);
+	}
+
+	/** the title in the first row, taken from the adapter so that no row has to be tapped */
+	private String firstTitle(ListView mails) {
+		View row = mails.getAdapter().getView(0, null, mails);
+		return ((TextView) row.findViewById(R.id.tv_mailSubject)).getText().toString();
 	}
 
 	@Test
@@ -119,11 +137,10 @@
 		assertEquals(0, DatabaseManager.getInstance().getAcquisitionMailList(bean.getAuthCode(), "c01").size());
 	}
 
-	@Test
-	public void aPictureMailShowsItsPictureWithoutTheTextFrame() throws Exception {
-		storyMail();
-		// The test builds the scenario DB itself, using the file(name, data) table the detail
-		// screen reads, so nothing is downloaded.
+	/** opens c01's m_s01_01, stored before by storyMail, as a picture mail; only once in a test */
+	private MailDetailActivity openPictureMail() {
+		// The scenario DB is built here, using the file(name, data) table the detail screen
+		// reads, so nothing is downloaded.
 		File db = new File(context.getFilesDir(), "picture_mail");
 		SQLiteDatabase scenario = SQLiteDatabase.openOrCreateDatabase(db, null);
 		scenario.execSQL("CREATE TABLE file(name TEXT, data BLOB)");
@@ -140,32 +157,82 @@
 		scenario.close();
 		// The extras the mailbox would pass are given directly, with filePath pointing at the DB
 		// just written.
-		MailDetailActivity mail = Robolectric.buildActivity(MailDetailActivity.class, new Intent(context, MailDetailActivity.class)
+		return Robolectric.buildActivity(MailDetailActivity.class, new Intent(context, MailDetailActivity.class)
 				.putExtra("characterId", "c01").putExtra("mailId", "m_s01_01").putExtra("filePath", db.getAbsolutePath())).setup().get();
+	}
+
+	@Test
+	public void aPictureMailShowsItsPictureWithoutTheTextFrame() throws Exception {
+		storyMail();
+		MailDetailActivity mail = openPictureMail();
 		assertEquals(View.VISIBLE, mail.findViewById(R.id.iv_mailImg).getVisibility());
 		assertEquals(View.GONE, mail.findViewById(R.id.layout_text).getVisibility());
+		// Opening a mail without text marks it read as well.
+		assertFalse(DatabaseManager.getInstance().hasUnreadAcquiredMail(bean.getAuthCode()));
+	}
+
+	@Test
+	public void readingAndDeletingAMailLeavesTheOtherMailsAlone() throws Exception {
+		storyMail();
+		storyMail("c01", "m_s01_02", "About tomorrow");
+		storyMail("c02", "m_s01_03", "About the weekend");
+		MailDetailActivity mail = openPictureMail();
+		// Only the opened mail is read: c01 still has m_s01_02 unread, and c02 its own mail.
+		assertTrue(DatabaseManager.getInstance().hasUnreadAcquiredMailForCharacter(bean.getAuthCode(), "c01"));
+		assertTrue(DatabaseManager.getInstance().hasUnreadAcquiredMailForCharacter(bean.getAuthCode(), "c02"));
+
+		mail.onDelete(null);
+		dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertTrue(mail.isFinishing());
+		// The title tells that the opened mail went, and not the other one.
+		ListView mails = mailsOf("c01");
+		assertEquals(1, mails.getAdapter().getCount());
+		assertEquals("About tomorrow", firstTitle(mails));
+		assertEquals(1, DatabaseManager.getInstance().getAcquisitionMailList(bean.getAuthCode(), "c02").size());
+		assertTrue(DatabaseManager.getInstance().hasUnreadAcquiredMailForCharacter(bean.getAuthCode(), "c01"));
+		assertTrue(DatabaseManager.getInstance().hasUnreadAcquiredMailForCharacter(bean.getAuthCode(), "c02"));
+	}
+
+	/** a mail as the server keeps it, each flag "1" when set and "0" when not */
+	private JSONObject serverMail(String title, String readendFlg, String deleteFlg) throws Exception {
+		return new JSONObject().put("sid", "s01").put("title", title).put("adv_sheet", "main.adv")
+				.put("receive_date", 1735689600000L).put("sender_name", "Ren").put("readend_flg", readendFlg).put("delete_flg", deleteFlg);
+	}
+
+	/** c01's mailbox after a sync with a server that holds these mails of c01, by mail id */
+	private ListView mailsAfterSync(JSONObject serverMails) throws Exception {
+		// The user data nests mails first by character id, then by mail id.
+		String userData = new JSONObject().put("mails", new JSONObject().put("c01", serverMails)).toString();
+		// The JSON is URL-encoded into the form body and posted under this player's auth code, so
+		// the server holds it before the app syncs.
+		post("r2/user_data/sync/", "authCode=" + bean.getAuthCode() + "&user_data=" + URLEncoder.encode(userData, "UTF-8"));
+
+		MailInfoActivity info = Robolectric.buildActivity(MailInfoActivity.class).setup().get();
+		// sync waits only for onSuccess; an error leaves its flag false and await fails the test.
+		sync(info);
+		return mailsOf("c01");
 	}
 
 	@Test
 	public void aMailKeptOnTheServerFromAnotherDeviceComesBackWithTheSync() throws Exception {
 		// readend_flg 0 and delete_flg 0 describe an unread, undeleted mail, which must come back
 		// acquired and unread.
-		JSONObject mail = new JSONObject().put("sid", "s01").put("title", "About today").put("adv_sheet", "main.adv")
-				.put("receive_date", 1735689600000L).put("sender_name", "Ren").put("readend_flg", "0").put("delete_flg", "0");
-		// The user data nests mails first by character id, then by mail id.
-		String userData = new JSONObject().put("mails", new JSONObject().put("c01", new JSONObject().put("m_s01_01", mail))).toString();
-		// The JSON is URL-encoded into the form body and posted under this player's auth code, so
-		// the server holds it before the app syncs.
-		post("r2/user_data/sync/", "authCode=" + bean.getAuthCode() + "&user_data=" + URLEncoder.encode(userData, "UTF-8"));
-
-		MailInfoActivity info = Robolectric.buildActivity(MailInfoActivity.class).setup().get();
-		// sync waits only for onSuccess; an error leaves its flag false and await fails the test.
-		sync(info);
-		MailBoxActivity mailbox = Robolectric.buildActivity(MailBoxActivity.class,
-				new Intent(context, MailBoxActivity.class).putExtra("characterId", "c01")).setup().get();
-		ListView mails = (ListView) mailbox.findViewById(R.id.lv_mailList);
+		ListView mails = mailsAfterSync(new JSONObject().put("m_s01_01", serverMail("About today", "0", "0")));
 		// Exactly one row shows the synced mail is listed once for c01.
 		assertEquals(1, mails.getAdapter().getCount());
 		assertTrue(DatabaseManager.getInstance().hasUnreadAcquiredMailForCharacter(bean.getAuthCode(), "c01"));
 	}
+
+	@Test
+	public void mailsReadOrDeletedOnAnotherDeviceStaySoAfterTheSync() throws Exception {
+		ListView mails = mailsAfterSync(new JSONObject()
+				.put("m_s01_01", serverMail("About today", "1", "0"))
+				.put("m_s01_02", serverMail("About tomorrow", "1", "1")));
+		// The read mail is listed, which also shows that the sync brought something in; the
+		// deleted one is not.
+		assertEquals(1, mails.getAdapter().getCount());
+		assertEquals("About today", firstTitle(mails));
+		assertFalse(DatabaseManager.getInstance().hasUnreadAcquiredMailForCharacter(bean.getAuthCode(), "c01"));
+	}
 }
